The incantation dialog tests cover only a single first visit and a bare check on the empty phrase. Nothing shows that a second request for the password counts the visit again: the counter should reach 2 on screen, in the saved file and on Drive, and the copied and displayed password should match that later state. The empty-phrase case promises that nothing changes, but only the counter is checked. Date, result dialog and upload go unchecked. A regression that counted only once, or let an empty phrase slip through partially, would go unnoticed.

The test class has one setup path, `openIncantation`. It signs in with a single "Mail" entry, opens the entry, taps `inca_canvas` and returns the dialog of the fragment tagged "Lottie Dialog". The first test types "secret phrase", clicks `get` and checks several things. The counter is 1 and the date is today. `textView38` reads "1". The saved `xob.txt` contains today's date followed by 1. Drive eventually holds the same text. The clipboard and `textView19` of the open `QrDialogFragment` both hold `AppState.generatePassword("secret phrase", mail)`. The second test clicks `get` with nothing typed and checks the toast and that the counter is still 0. It then checks that tapping `textView28` copies the email.

The file's own header says an empty phrase must change nothing, yet the empty test pins down only the counter. A regression that stamped today's date, opened a result dialog or started an upload before refusing would pass. The single-visit test has a similar gap. The value 1 is exactly what a broken implementation gives if it sets the counter to 1 instead of adding one, or if it refuses to count an entry already visited today. Only a second visit tells those apart from a correct increment.

Reaching a second visit needs a way to open the incantation again on the same entry. I split the tail of `openIncantation` into a separate helper that taps `inca_canvas`, idles and returns the fresh dialog. `openIncantation` keeps its signature and behaviour and simply ends by calling it. Before reopening, the open dialogs have to go. Otherwise `findFragmentByTag("Lottie Dialog")` could hand back the old fragment. So I add a helper that dismisses every `DialogFragment` in the manager and then idles so the removal transactions run. Dismissing while iterating `getFragments()` is safe because `dismiss` only schedules a transaction. The entry detail itself is probably not a dialog fragment, so `inca_canvas` should still be reachable afterwards. That still has to be checked when the test first runs.

The lookup of the `QrDialogFragment` is currently an inline loop that returns from the test on success and throws "no result dialog" otherwise. I need it four times now: in the first test, twice in the new two-visit test, and to assert absence in the empty-phrase test. So it becomes a helper returning the fragment as a `DialogFragment`, or null. In the first test the loop turns into `assertNotNull("no result dialog", result)` followed by the same `textView19` comparison. The check is as strict as before: a missing fragment still fails with the same message, and a present one must still show the password. A small helper that types the phrase, clicks `get` and idles keeps the new test readable.

The new test runs two visits. After the first visit the counter should be 1. After closing the dialogs, no result fragment should remain. After the second "secret phrase" request the expected values are these. The counter is 2 and the date is today. `textView38` reads "2". `xob.txt` contains today's date followed by "\n2\n". The clipboard and `textView19` equal `generatePassword` computed after that second click, following the first test's rule of computing from the entry as it stands after counting. For Drive I first await the file id leaving "default", as the first test does. Then I await the downloaded `xob` content containing the "2" line, because the second upload may land later than the first. For example, if today is 2024-05-10, the present tests never look for "2024-05-10\n2\n". The new test requires it in both the local file and Drive.

For the empty phrase I remember `mail.getDate()` before the click. After the click I idle, so anything scheduled by a wrongly accepted request would have run. Then I assert several things. The toast is still please_totem. The counter is 0. The date equals the remembered one, whatever it was, and null compares fine. No result fragment exists. Profile file id 1 still reads "default". That last check rests on the first test awaiting a change away from "default", which implies the id probably starts there for this setup. With an empty `password` field, today the test checks toast and counter. With the sharpened test, a stray date stamp or an opened QR dialog also fails.

I considered comparing passwords for different phrases, but that exercises `AppState.generatePassword` rather than the dialog. I left it out. I also thought about comparing the first and second visit passwords to each other. Whether they differ depends on how the generator uses the counter, which this class should not assume. Each visit is instead checked against the generator's own result for the entry at that moment.

Imports grow by `assertNotNull` and `assertNull`. `DialogFragment` and `Fragment` are already imported. The header comment gains a sentence saying that every further visit counts once more, so the file's stated contract matches what it now tests.

No existing check is dropped or loosened. The first test's assertions are kept in full. The email-copy part of the empty-phrase test stays untouched after the new checks.

@@ -2,11 +2,13 @@
  * Opens the incantation dialog from an entry's detail, enters a phrase and asks for the password.
  * The password shown and copied must equal AppState.generatePassword for that phrase and entry.
  * The visit counter and date must be updated on screen, in the local file and on Drive. An empty
- * phrase must change nothing.
+ * phrase must change nothing. Each further visit counts once more.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +39,41 @@
         mail = AppState.getCurrentSession().getAccounts().get(0);
         main = openMain();
         openEntry(main, 0);
+        return showIncantation();
+    }
+
+    /** Taps the incantation canvas of the open entry and returns the dialog it shows. */
+    private Dialog showIncantation() {
         main.findViewById(R.id.inca_canvas).performClick();
         idle();
         return ((IncantationFragment) main.getSupportFragmentManager().findFragmentByTag("Lottie Dialog")).getDialog();
+    }
+
+    /** Enters the phrase and asks for the password. */
+    private void ask(Dialog dialog, String phrase) {
+        ((TextView) dialog.findViewById(R.id.password)).setText(phrase);
+        dialog.findViewById(R.id.get).performClick();
+        idle();
+    }
+
+    /** The open QrDialogFragment, or null if there is none. */
+    private DialogFragment result() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QrDialogFragment) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open dialog so the incantation can be opened afresh. */
+    private void closeDialogs() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).dismiss();
+            }
+        }
+        idle();
     }
 
     @Test
@@ -62,22 +96,46 @@
         assertEquals(password, clipboard());
         // The result is a QrDialogFragment whose textView19 holds the password; the test fails if
         // no such fragment is open.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrDialogFragment) {
-                assertEquals(password, ((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.textView19)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no result dialog");
+        DialogFragment result = result();
+        assertNotNull("no result dialog", result);
+        assertEquals(password, ((TextView) result.getDialog().findViewById(R.id.textView19)).getText().toString());
+    }
+
+    @Test
+    public void everyVisitCountsOnceMore() throws Exception {
+        ask(openIncantation(), "secret phrase");
+        assertEquals(1, (int) mail.getCounter());
+        closeDialogs();
+        assertNull(result());
+        ask(showIncantation(), "secret phrase");
+        // Computed after the second click, from the entry as it stands after that visit.
+        String password = AppState.generatePassword("secret phrase", mail);
+        assertEquals(2, (int) mail.getCounter());
+        assertEquals(LocalDate.now(), mail.getDate());
+        assertEquals("2", ((TextView) main.findViewById(R.id.textView38)).getText().toString());
+        String twice = LocalDate.now() + "\n2\n";
+        assertTrue(file("xob.txt").contains(twice));
+        await(() -> !AppState.getCurrentSession().getProfile().getFileId(1).equals("default"));
+        await(() -> drive.content("xob").contains(twice));
+        assertEquals(password, clipboard());
+        DialogFragment result = result();
+        assertNotNull("no result dialog", result);
+        assertEquals(password, ((TextView) result.getDialog().findViewById(R.id.textView19)).getText().toString());
     }
 
     @Test
     public void emptyPhraseIsRefusedAndTappingTheEmailCopiesIt() {
         Dialog dialog = openIncantation();
-        // With no phrase entered, only the please_totem toast appears, and the counter stays at 0.
+        LocalDate before = mail.getDate();
+        // With no phrase entered, only the please_totem toast appears: the counter stays at 0, the
+        // date is untouched, no result dialog opens and nothing is uploaded.
         dialog.findViewById(R.id.get).performClick();
+        idle();
         assertEquals(context.getString(R.string.please_totem), ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) mail.getCounter());
+        assertEquals(before, mail.getDate());
+        assertNull(result());
+        assertEquals("default", AppState.getCurrentSession().getProfile().getFileId(1));
         // textView28 shows the entry's email, and a tap copies it.
         dialog.findViewById(R.id.textView28).performClick();
         assertEquals("Mail@mail.example", clipboard());
